The conference fulfillment notice vibrates the phone every time its screen is built, not only when it first appears. Rotating the device, restoring the app after it was killed in the background, or returning to the notice from the back stack all buzz the phone again, even though nothing new has arrived. The vibration should mark the moment the notice first appears and happen once per notice. It should stay silent when the same notice is only rebuilt, and the flag must survive configuration changes and process restore.

Right now `onCreateView` inflates the layout, sets up the toolbar and texts, and then calls `VibratorHelper.vibrate()` with no condition. A comment above that call already admits the weakness: it runs on every view creation, so rebuilding the view, for example after a configuration change, triggers it again. The vibration is meant to signal the notice's arrival, but the code ties it to the view lifecycle. The view lifecycle repeats far more often than the notice arrives.

There are three ways the view gets rebuilt while it is still the same notice from the user's point of view. The first is a configuration change such as rotation or a locale switch, where the fragment is destroyed and recreated from saved state. The second is process death and restore, which also goes through saved state. The third is the fragment's view being torn down and rebuilt while the fragment instance itself lives on, for example when it sits in the back stack. In the third case instance fields survive. In the first two only what was put into the saved-state bundle survives.

So I need a flag that lives in the instance and is also carried through the bundle. I will add a `boolean mHasVibrated` field and a private key constant for the bundle. `onCreate` restores the flag from `savedInstanceState` when a bundle is present. `onSaveInstanceState` writes the flag out. The unconditional call in `onCreateView` becomes a call to a small private `vibrateOnce()` helper. The helper returns early if the flag is set, and otherwise sets it and calls `VibratorHelper.vibrate()`.

I considered the shorter route of just checking `savedInstanceState == null` inside `onCreateView`. That covers rotation and process restore, but not the back-stack case. When the view is rebuilt from the back stack, `onCreateView` receives a null bundle even though the fragment has already been shown. An instance field plus saved state covers all three cases with one rule. Moving the vibration out of the view lifecycle into `onCreate` alone would also stay silent when the view is rebuilt from the back stack. It would, however, buzz before any UI exists, and it would still fire on a recreated instance after process restore unless it consulted the bundle anyway. Keeping the call where it is, guarded by the flag, leaves the timing of the first vibration exactly as it is today.

Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs once per fragment instance and always before `onCreateView`, so the field is settled before the guard is read. In `onSaveInstanceState` I call super first and then put the boolean. That can happen before any view exists; in that case the flag is simply false and gets saved as false, which is correct. I also set the flag before calling the vibrator rather than after. If vibrating throws or is a no-op on a device without a vibrator, the notice still counts as announced and will not retry on every rebuild.

Some examples with the values. On a first open the activity creates a fresh instance, `onCreate` sees a null bundle, and `mHasVibrated` stays false. Then `onCreateView` calls `vibrateOnce()`, which sets it to true and vibrates once. That is the same as today. Now the user rotates the phone. Today the new instance's `onCreateView` calls `VibratorHelper.vibrate()` again, a second buzz. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true back, and `vibrateOnce()` returns immediately, so there is no second buzz. Returning to the notice from the back stack gives the same outcome today versus after: a vibration today, silence after, because the same instance still holds true.

One thing that probably still needs checking is how the hosting activity attaches the fragment. It constructs it with `new BeaconConferenceFulfillmentFragment()`. If the activity adds a brand-new instance in its own `onCreate` even when it is being restored, rotation would replace the restored fragment with a fresh one with a false flag, and the buzz would come back from that side. That belongs to the activity, and this fragment's behaviour is correct either way. The toolbar, the remote-config texts and the close button that calls `onBackPressed` are untouched, and the constructor stays the same, so the caller keeps working as it does.

The comment above the vibration call becomes false once the guard exists, so it needs rewriting. The new wording says the vibration fires only the first time the notice is shown, and that rebuilding the view after a configuration change or on return from the back stack does not repeat it. The restore in `onCreate` gets a short comment explaining why the flag is read there, and the new field gets one line saying what it tracks.

A test should pin down four things. A fresh fragment brought to the resumed state vibrates exactly once. A fragment recreated through a configuration change with the saved bundle does not vibrate again. A fragment whose view is destroyed and recreated on the same instance does not vibrate again. A bundle produced by `onSaveInstanceState` before any view was created restores a false flag, so the first real display still vibrates. With `VibratorHelper` replaced by a counting fake, these come down to asserting call counts of one, one, one and one across each scenario.

@@ -22,7 +22,21 @@
 public class BeaconConferenceFulfillmentFragment extends NovaPoshtaFragment {
 
     private TextView mFulfillmentTitle;
+    private static final String STATE_HAS_VIBRATED = "state_has_vibrated";
+
     private TextView mFulfillmentDescription;
+    // Whether the arrival vibration has already fired for this notice.
+    private boolean mHasVibrated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view is built, so a fragment recreated after a configuration
+        // change or a process restore knows the notice has already been announced.
+        if (savedInstanceState != null) {
+            mHasVibrated = savedInstanceState.getBoolean(STATE_HAS_VIBRATED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,11 +46,17 @@
         initToolBar(rootView);
         initAndSetUI(rootView);
 
-        // Runs on every view creation, so rebuilding the view, for example after a configuration
-        // change, triggers it again.
-        VibratorHelper.vibrate();
+        // Vibrates only the first time the notice is shown; rebuilding the view after a
+        // configuration change or when coming back from the back stack does not repeat it.
+        vibrateOnce();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIBRATED, mHasVibrated);
     }
 
     private void initToolBar(View rooView) {
@@ -80,4 +100,14 @@
                 ResHelper.getString(R.string.firebase_econf_fulfilment_info_ru)));
         }
     }
+
+    private void vibrateOnce() {
+        if (mHasVibrated) {
+            return;
+        }
+        // Marked before vibrating so a failing or missing vibrator does not cause retries on
+        // every rebuild of the view.
+        mHasVibrated = true;
+        VibratorHelper.vibrate();
+    }
 }
